Once an organization's login configuration has been loaded, asking for it again in a different language does nothing. `loadRemoteResources` takes a language, but it returns early whenever both data flags are set. If a load is already running, it also drops the request silently. After the user changes the app language, the banner text and login options on the login screen stay in the old language until the organization object is rebuilt. A request for another language should reload the configuration. If a load is still running, the request should run as soon as that load finishes, not be lost.

Today `loadRemoteResources` has a single early return. It fires when `_loadingRemoteResources` is set, or when `_hasConfigData` and `_hasBrandingData` are both true. The `language` argument is passed straight to `OrganizationLoginLoader` and never stored. The object therefore cannot tell whether the data it holds matches the language now asked for.

The loaded data contains text the user reads. The banner from `setBanner` is shown through `getInfoBannerText`, and the login methods and features are listed by the organization screen. That text depends on the language. The theme and the background image very probably do not, so only the configuration half of the data goes stale when the language changes.

Example one: an organization has finished a load for "en", so both flags are true. The user switches to Spanish and the screen calls `loadRemoteResources(context, "es", listener)`. Today the second condition is true and the call returns. The banner and menu items stay English for as long as this object lives.

Example two: a load for "en" is still running and a call arrives with "es". Today `_loadingRemoteResources` is true, so the call returns and the request is forgotten. When the English load completes, nothing else happens.

The fix rests on remembering the language of the last load this object started. I will keep it in a new nullable field set right before the loader is called. A null or blank value means "unknown". This covers the state before any load, including an object built with `hasConfigData` true, where the language of that config is not known. Unknown matches every request, as does a null or blank requested language. That keeps today's behaviour for callers that do not care about language and for config that came from elsewhere. Real values are compared with `equalsIgnoreCase`, so "en-US" and "en-us" are treated as the same language.

When no load is running and the requested language differs from the stored one, the object clears `_hasConfigData` and starts a load.

I clear the flag for two reasons rather than just forcing a new load with the flags untouched:
- It keeps `hasConfigData()` honest while the new text is on its way.
- The loader probably looks at `hasConfigData()` to decide whether to fetch the configuration at all, so leaving it true could make the reload skip the very part that needs refreshing.

`_hasBrandingData` is left alone, because branding does not depend on language.

For the second example, I could start a second loader while the first still runs. I reject that. The two loads would race, and the English results could land after the Spanish ones and overwrite them through `setBanner` and `setMenuItems`. Instead, the call is recorded as a pending request holding the context, language and listener, and the method returns as it does today. Only the latest request is kept. If a later call asks again for the language already loading, the pending request is dropped, since the running load already serves it.

The pending request is started from `updateLoading`, the one place where the running load is known to have finished. Right after it clears `_loadingRemoteResources`, it hands the stored arguments back to `loadRemoteResources`. The pending fields are cleared before that call, so a loader that calls the setters synchronously cannot restart the same request. The re-entered `loadRemoteResources` then compares the stored language as usual. For "es" after "en", it clears the config flag and loads again.

`updateLoading` runs on every call to the two setters, not only at the end of a load. That is harmless because starting a pending load does nothing when none is recorded. The pending language also serves as the marker that a request is waiting. It can never be blank there, because blank requests always match.

I will store the caller's context as given rather than converting it. The loader probably keeps the same context for the whole load anyway, and the pending one is released as soon as it is used. If a load never finishes, the pending request never starts. That is the same stuck state the existing flag already has after a failed load, and it is not made worse here.

Callers will notice a few differences:
- `hasConfigData()` can now turn false again during a language reload, and its javadoc will say so.
- A new getter exposes the language of the last load, for screens that want to compare it with the current locale.
- Everything else stays the same. That covers the constructor, calls with the same language, calls with a null language, and the behaviour of `setHasConfigData` and `setHasBrandingData` when no request is pending.
- The class header comment and the comments on `_hasConfigData` and `_loadingRemoteResources` need updating, since each describes the old early-return rule.

One subtlety: when config came from the constructor and the first load only fetched branding, the stored language becomes that load's language, even though the config may predate it. Later changes away from that language are still detected. Only the very first mismatch can be missed, and that is no worse than today.

A test should pin down three things:
- After a load for "en" completes, a call for "en" or for null starts nothing, while a call for "es" clears `hasConfigData()` and starts a load with "es".
- A call for "es" during an "en" load starts nothing at once, then starts exactly one "es" load when both flags become true.
- A call for "en" arriving after that "es" request, still during the "en" load, cancels the pending request.

@@ -2,9 +2,11 @@
  * Holds one organization's login-screen state. It wraps the organization's phonebook entry and
  * adds the banner, menu items, theme and background image set when its remote resources arrive.
  * loadRemoteResources starts OrganizationLoginLoader unless a load is running or both data flags
- * are set. Results come back through the setters, and setHasConfigData and setHasBrandingData
- * clear the loading flag once both flags are true. Until a theme is set, getLoginTheme builds one
- * from the phonebook entry.
+ * are set for the language asked for. A request for another language while data is present
+ * clears the config flag and loads again; one made while a load runs waits and starts when that
+ * load finishes. Results come back through the setters, and setHasConfigData and
+ * setHasBrandingData clear the loading flag once both flags are true. Until a theme is set,
+ * getLoginTheme builds one from the phonebook entry.
  */
 package com.brivitra.patientengagement.authentication.login.models;
 
@@ -36,15 +38,34 @@
 public class OrganizationLogin {
     private final IPEPhonebookEntry _phonebookEntry;
     /**
-     * Comes from the constructor; branding data always starts as false.
+     * Comes from the constructor; branding data always starts as false. Cleared again when
+     * loadRemoteResources is called with a language other than that of the last load.
      */
     private boolean _hasConfigData;
     private boolean _hasBrandingData;
     /**
      * Set when a load starts and cleared only by updateLoading once both config and branding data
-     * are present. While it stays set, further calls to loadRemoteResources return immediately.
+     * are present. While it stays set, further calls to loadRemoteResources start nothing; a call
+     * for another language is kept as the pending load instead.
      */
     private boolean _loadingRemoteResources;
+    /**
+     * The language passed to the last load this object started; null before any load, including
+     * when config data came from the constructor. A null or blank value matches every language.
+     */
+    @Nullable
+    private String _remoteResourcesLanguage;
+    /**
+     * A load asked for in another language while one was running; started by updateLoading when
+     * the running load finishes. Only the latest such request is kept, and a non-null language
+     * marks that one is waiting.
+     */
+    @Nullable
+    private Context _pendingLoadContext;
+    @Nullable
+    private String _pendingLoadLanguage;
+    @Nullable
+    private IOrganizationUpdateListener _pendingLoadListener;
     @Nullable
     private IPETheme _loginTheme;
     @Nullable
@@ -75,6 +96,14 @@
 
     public IPEPhonebookEntry getPhonebookEntry() {
         return _phonebookEntry;
+    }
+
+    /**
+     * @return the language of the last load started for this organization, or null when none has been
+     */
+    @Nullable
+    public String getRemoteResourcesLanguage() {
+        return _remoteResourcesLanguage;
     }
 
     /**
@@ -223,6 +252,9 @@
         return context.getString(R.string.wp_login_password);
     }
 
+    /**
+     * @return whether the login configuration is present; false while it is loaded again for a new language
+     */
     public boolean hasConfigData() {
         return _hasConfigData;
     }
@@ -242,24 +274,71 @@
     }
 
     private void updateLoading() {
-        // Only clears the flag; loadRemoteResources is the only place that sets it.
+        // Only clears the flag; loadRemoteResources is the only place that sets it. A load kept
+        // pending while this one ran starts once the flag is clear.
         if (_hasConfigData && _hasBrandingData) {
             _loadingRemoteResources = false;
-        }
-    }
-
-    /**
-     * Loads the organization's configuration and theme from its server, unless they are loaded or loading.
+            startPendingLoad();
+        }
+    }
+
+    /**
+     * Loads the organization's configuration and theme from its server, unless they are loaded or
+     * loading in the given language. While a load runs, a call for another language waits for it.
      */
     public void loadRemoteResources(Context context, String language, IOrganizationUpdateListener listener) {
-        // Returns when a load is already running or both kinds of data are present.
-        if (_loadingRemoteResources || (_hasConfigData && _hasBrandingData)) {
+        if (_loadingRemoteResources) {
+            // The running load's results would overwrite a newer one's if both ran at once, so a
+            // request for another language waits; asking again for the running language drops it.
+            if (matchesRemoteResourcesLanguage(language)) {
+                clearPendingLoad();
+            } else {
+                _pendingLoadContext = context;
+                _pendingLoadLanguage = language;
+                _pendingLoadListener = listener;
+            }
             return;
         }
+        boolean languageChanged = !matchesRemoteResourcesLanguage(language);
+        // Returns when both kinds of data are present in the language asked for.
+        if (_hasConfigData && _hasBrandingData && !languageChanged) {
+            return;
+        }
+        if (languageChanged) {
+            // The banner and menu items were loaded in another language. Branding keeps its flag,
+            // since the theme and images don't depend on the language.
+            _hasConfigData = false;
+        }
         // The flag is set before the loader is called, so a second call made during the load
-        // returns early.
+        // only records a pending request.
         _loadingRemoteResources = true;
+        _remoteResourcesLanguage = language;
         OrganizationLoginLoader.Companion.loadOrgData(context, this, language, listener);
+    }
+
+    private boolean matchesRemoteResourcesLanguage(@Nullable String language) {
+        if (StringUtils.isNullOrWhiteSpace(_remoteResourcesLanguage) || StringUtils.isNullOrWhiteSpace(language)) {
+            return true;
+        }
+        return _remoteResourcesLanguage.equalsIgnoreCase(language);
+    }
+
+    private void startPendingLoad() {
+        if (_pendingLoadLanguage == null) {
+            return;
+        }
+        Context context = _pendingLoadContext;
+        String language = _pendingLoadLanguage;
+        IOrganizationUpdateListener listener = _pendingLoadListener;
+        // Cleared first, so a loader that reports back at once cannot start the same load twice.
+        clearPendingLoad();
+        loadRemoteResources(context, language, listener);
+    }
+
+    private void clearPendingLoad() {
+        _pendingLoadContext = null;
+        _pendingLoadLanguage = null;
+        _pendingLoadListener = null;
     }
 
     @Nullable
